The consent flags can only be changed through three fixed setters, one per flag. Code that already holds a `ConsentFlagManager.ConsentFlag`, such as a debugger detail item, can read that flag's value but has no way to write it without knowing which setter belongs to it. There is also no way to list every consent flag, so diagnostics and tooling have to name each of the three by hand. Callers should be able to enumerate all consent flags in a stable order and write a value straight through a flag object. Every existing setter, getter and description must behave exactly as today.

Today the manager holds three static `ConsentFlag` instances. Each pairs a display name with a `SettingKey2<Boolean>`. The public API is asymmetric. A flag object can read itself through `readValue` and describe itself through `describeValue`. Writing goes only through the static `setPrimaryFlag`, `setSecondaryFlag` and `setTertiaryFlag`. Each of those hardcodes the matching setting key and passes it to the private `applyFlag`. So the knowledge of which setting key belongs to which flag lives in two places: the field initialisers and the three setters. A caller holding a flag object, like the debugger item that keeps a `ConsentFlag` as its source, cannot ask that object to change its value.

The same gap shows up for enumeration. `describeFlags` concatenates the three descriptions by naming each field, and nothing else in the class exposes the set as a whole. Any code that wants to walk all consent flags, for a debug screen or a diagnostic dump, has to repeat the list of three getters. It would also silently miss a fourth flag if one were ever added.

I want to close both gaps with as little surface as possible. First, `ConsentFlag` gets a `writeValue(boolean, Context)` method that routes through the existing `applyFlag` with its own `setting`. The nested class is static and `applyFlag` is a private static member of the enclosing class, so it can call it directly. That keeps one write path: the null-context error log, the read-before-write and the change detection all stay in `applyFlag`, untouched. Second, the manager gets a single static array of the three flags, in the order primary, secondary, tertiary. A public accessor returns a copy of it.

I considered making the array public, or returning it directly. Either would let any caller replace or reorder entries in the shared table, and that would change what `describeFlags` prints for everyone. Returning `clone()` costs a three-element copy per call. That is nothing next to the preference lookups callers will do with the result, and it keeps the internal order fixed.

I also considered a lookup by flag name. The names are produced by `StringDecoder.decode` at class-initialisation time. Making a public API depend on those decoded names being distinct and stable is not something this class controls, so I leave that out. Callers that need a specific flag already have the three named getters.

With the flag able to write itself, the three static setters become one-line delegations: `primaryFlag.writeValue(newValue, ctx)` and so on. This puts the flag-to-key mapping in exactly one place, the field initialisers. It does not change behaviour, because each flag was built with the same key its setter used: `booleanSetting3` for primary, `booleanSetting2` for secondary, `booleanSetting4` for tertiary. `describeFlags` becomes a loop over the array with a `StringBuilder`. It appends `describeFlag(flag, ctx)` for each entry in the same primary, secondary, tertiary order. The resulting string is therefore character for character what the three-way concatenation produced.

Static initialisation order matters for the array. It has to be declared after the three flag fields so that it captures non-null references. Java initialises static fields in textual order, so I place it directly below `tertiaryFlag`. Declaring it above them would be rejected at compile time as an illegal forward reference.

Walking through examples: suppose the primary flag is stored as true and a caller invokes `setPrimaryFlag(false, ctx)`. Before the change, `applyFlag(booleanSetting3, FALSE, ctx)` reads true, stores false, and returns true because the values differ. After the change, `setPrimaryFlag` calls `primaryFlag.writeValue(false, ctx)`, which makes the identical `applyFlag` call and returns true as well. Calling `getPrimaryFlag().writeValue(false, ctx)` directly gives the same outcome. With a null context, both old and new paths log through `Logger.logError` and return false without touching preferences. For enumeration, the new accessor returns an array of length 3 whose elements are the same objects `getPrimaryFlag`, `getSecondaryFlag` and `getTertiaryFlag` return, in that order. Setting element 0 of the returned array to null leaves a later `describeFlags` call unaffected.

Nothing else in the class needs to move. `readValue`, `describeValue`, `nameOf` and `getFlagName` are unchanged. The existing callers keep compiling and keep getting what they get today. The consent flow calls `setPrimaryFlag` and `setSecondaryFlag`, the request builders and info tasks call `readValue` on the getters, and the startup task appends `describeFlags`. The stored preference keys and values are unchanged, so no saved data is affected. The comment on `applyFlag` stays accurate, since it still stores the value and reports whether it differed.

A test should pin down four things. The enumeration returns the three getter results in primary, secondary, tertiary order. Mutating the returned array does not change a subsequent call or the `describeFlags` output. `writeValue` on each flag returns the same change indication and leaves the same stored value as the matching static setter, for an unset flag, an equal value and a different value. With a null context, `writeValue` returns false and leaves the stored value untouched. It is also worth asserting that `describeFlags` produces the same string as concatenating `describeFlag` for the three flags individually, to guard the ordering.

@@ -13,6 +13,9 @@
     private static final ConsentFlag secondaryFlag = new ConsentFlag(StringDecoder.decode(""), SettingKey2.booleanSetting2);
     private static final ConsentFlag tertiaryFlag = new ConsentFlag(StringDecoder.decode(""), SettingKey2.booleanSetting4);
 
+    // Must stay below the individual flags so that it captures initialised instances.
+    private static final ConsentFlag[] allFlags = {primaryFlag, secondaryFlag, tertiaryFlag};
+
     public static ConsentFlag getPrimaryFlag() {
         return primaryFlag;
     }
@@ -25,20 +28,32 @@
         return tertiaryFlag;
     }
 
+    /**
+     * Returns every consent flag in a fixed order: primary, secondary, tertiary.
+     * The returned array is a copy, so changing it does not affect this manager.
+     */
+    public static ConsentFlag[] getAllFlags() {
+        return allFlags.clone();
+    }
+
     public static boolean setPrimaryFlag(boolean newValue, Context ctx) {
-        return applyFlag(SettingKey2.booleanSetting3, Boolean.valueOf(newValue), ctx);
+        return primaryFlag.writeValue(newValue, ctx);
     }
 
     public static boolean setSecondaryFlag(boolean newValue, Context ctx) {
-        return applyFlag(SettingKey2.booleanSetting2, Boolean.valueOf(newValue), ctx);
+        return secondaryFlag.writeValue(newValue, ctx);
     }
 
     public static boolean setTertiaryFlag(boolean newValue, Context ctx) {
-        return applyFlag(SettingKey2.booleanSetting4, Boolean.valueOf(newValue), ctx);
+        return tertiaryFlag.writeValue(newValue, ctx);
     }
 
     public static String describeFlags(Context ctx) {
-        return describeFlag(primaryFlag, ctx) + describeFlag(secondaryFlag, ctx) + describeFlag(tertiaryFlag, ctx);
+        StringBuilder builder = new StringBuilder();
+        for (ConsentFlag flag : allFlags) {
+            builder.append(describeFlag(flag, ctx));
+        }
+        return builder.toString();
     }
 
     // Stores the new value and reports whether it differs from the previously stored one.
@@ -79,6 +94,14 @@
         }
 
         /**
+         * Stores a new value for this flag and reports whether it differs from the previously stored one.
+         * Returns false without storing anything if there is no context.
+         */
+        public boolean writeValue(boolean newValue, Context ctx) {
+            return applyFlag(setting, Boolean.valueOf(newValue), ctx);
+        }
+
+        /**
          * Returns the stored value of this flag, or null if there is no context or no stored value.
          */
         public Boolean readValue(Context ctx) {
